The browser-flow tests check the face flow only for the one person it passes: 张三 with his own photo gives result 0. Nothing checks that the provider refuses a face that does not match the person, or that a refusal leaves the browser's session usable for another try. The certificate flow already has both a passing and a refused case. The face flow should get the same coverage: a refused case using another person's photo from the stand-in's person list, then a retry in the same session that passes. Reading that list should be shared instead of written inline, and the misplaced certificate-flow comment should move above its method.

Today faceOfAKnownPersonPasses runs the face flow from start to end inside the test method. It opens faceAuth.action with the signed request and expects the faceAuth.jsp page. It posts the person to preCollectFace.action and expects preCollect.jsp. It then reads stubs/provider-server/persons.txt line by line and, from the line starting with "张三|", takes the fifth field (index 4 after splitting on "|") as the photo. Finally it posts that photo to faceAuthRedirect.action and checks result.jsp and a faceResponse result of 0. That is the only face check. The test never shows that a face can fail.

The certificate flow handles this more completely. certFlow wraps one run and returns the AuthResponse result, and certificateOfTheTrustedChainPassesAnotherIsRefused calls it twice: the user certificate gives 0, and the application's own certificate gives -127. The SMS test also checks the wrong-code path. The face flow is the one method that tests only success, so a provider stand-in or action that answered 0 to every photo would still pass it. For a feature whose purpose is matching a face to a person, that is the gap that matters most.

I want the face flow shaped like certFlow: a helper faceFlow(bizSN, name, id, mobile, photo) that runs the three requests in the browser's session. It keeps every assertion on the page the flow passes through (faceAuth.jsp, preCollect.jsp, result.jsp) and returns ((AuthResponse) findValueAfterExecute("faceResponse")).getResult(). The parameter names stay exactly as the current test posts them: "AppID", "BizSN", "ReturnURL", "person.personName", "person.personID", "person.mobilephone" for preCollectFace, and "faceRequest.bizSN", "ReturnURL", "face.facePhoto" for the redirect. None of the checks the test makes today are dropped. They move into the helper and now run on every face flow, not just one.

The photo lookup also needs its own place. The present loop assigns photo = null and overwrites it only on a matching line. If persons.txt has no 张三 line, the test posts a null photo and fails later in some confusing way, if it fails at all. A refused case also needs a second person's photo, and a second copy of the inline loop would be wrong. So I read the file into a map from the first field to the fifth, in file order. Lines with fewer than five fields are skipped, so a blank trailing line cannot cause an ArrayIndexOutOfBoundsException. A photoOf(name) helper asserts the photo exists, with the name in the message, and returns it. A missing entry then fails with "no photo of 张三 in persons.txt" and not further along.

To choose the "other" photo I take the first entry in that map whose name differs from the person being checked and whose photo is also different. The second condition matters because if the stand-in listed the same photo under two names, refusing it would be wrong and the test would be asserting something false. I do not hardcode a second name. The SMS test uses 李四 with his own ID and mobile, so the stand-in probably holds him as well, but the test should not depend on that. If the file holds no second person, the assertion says so plainly.

For the refused case I assert that the result is not 0, not a specific code. For the certificate I know -127 from the existing test, and for SMS the AUTH_LOG row shows 2. For the face flow nothing in this file shows which non-zero value the provider returns for a mismatched face, and I would be guessing. The SMS test's meaning of success is "result 0", so "anything but 0" is the correct negation and still fails if the provider accepts any photo. I use assertTrue with the actual result in the message so a failure shows what came back. That needs a static import of assertTrue next to the other Assert imports.

The second half of the new test is a retry. After face-2 is refused, the same MockHttpSession starts face-3 for 张三 with his own photo and expects 0. The go helper already clears the ActionContext and builds a new request on the shared session, the same way the SMS test retries after a wrong code. So this checks that whatever the face actions store in the session after a refusal does not block the next flow. A real user who is refused and tries again does exactly this, and it is the one session interaction the face flow has that the current test does not cover.

Here is what changes for the existing case. Today, face-1 for 张三 with ID 110101199003070011 and mobile 13800000001 goes through the three pages and gives 0. With faceFlow it makes the same three requests with the same parameters in the same order, so the checks are identical and faceOfAKnownPersonPasses stays a one-line assertion of 0. For the new case, face-2 sends 张三's name, ID and mobile with the first other person's photo. Under the present lines nothing sends such a request. Under the new lines the forward must still be result.jsp and the result must be non-zero. Then face-3 with 张三's own photo must give 0.

The business serial numbers have to stay distinct. AUTH_LOG rows are queried by APP_BIZSN elsewhere in the class, and the stand-in database lives for the whole class through the ClassRule and BeforeClass. So face-1 stays in the passing test and the new test uses face-2 and face-3. Test order in JUnit is not fixed, but no serial is shared, so order does not matter.

I do not add an AUTH_LOG assertion for the face flow. The SMS rows are filtered by AUTH_TYPE = 3, and the face type's value does not appear anywhere here. Querying by serial alone would assume the face action writes a row, which I have not checked. The same applies to "returnURL" and "token": the SMS action exposes them, but whether the face action does still has to be checked, so I leave them out of the helper.

There is a small comment problem next to this work. The Javadoc "One certificate flow: the signed request, then the certificate and its signature of the page's text." sits directly above the Javadoc of sendSmsCode, so two doc comments are stacked and the first describes the wrong method. Since I am adding faceFlow next to certFlow with its own doc line, I move that sentence above certFlow, where it belongs. This is only a comment move and changes no behaviour.

The map keeps file order (LinkedHashMap) so that "the first other person" is deterministic across runs. A HashMap could pick a different person on different JVMs and make a failure hard to reproduce. That needs imports for java.util.Map and java.util.LinkedHashMap next to the other java.util imports.

Nothing else in the class changes. open, go, sign and read keep their signatures. The SMS and certificate tests are untouched. The StandIn members used are only those the file already calls. The new code reads the same persons.txt path the current test reads, with the same Files.readAllLines call and UTF-8 charset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -14,6 +15,8 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,21 +120,29 @@
 
 	@Test
 	public void faceOfAKnownPersonPasses() throws Exception {
-		assertEquals("/jsp/sp/web/face/faceAuth.jsp", open("/sp/web/face/faceAuth.action", "face-1", "张三", "110101199003070011", "13800000001"));
-		assertEquals("/jsp/sp/web/face/preCollect.jsp", go("/sp/web/face/preCollectFace.action", "AppID", "demoapp", "BizSN", "face-1",
-				"ReturnURL", returnUrl, "person.personName", "张三", "person.personID", "110101199003070011", "person.mobilephone", "13800000001"));
-		String photo = null;
-		for (String line : Files.readAllLines(Paths.get("stubs/provider-server/persons.txt"), StandardCharsets.UTF_8)) {
-			if (line.startsWith("张三|")) {
-				photo = line.split("\\|")[4];
+		assertEquals(0, faceFlow("face-1", "张三", "110101199003070011", "13800000001", photoOf("张三")));
+	}
+
+	@Test
+	public void faceOfAnotherPersonIsRefusedAndTheSessionMayTryAgain() throws Exception {
+		String own = photoOf("张三");
+		String other = null;
+		for (Map.Entry<String, String> person : photos().entrySet()) {
+			if (!person.getKey().equals("张三") && !person.getValue().equals(own)) {
+				other = person.getValue();
+				break;
 			}
 		}
-		go("/sp/web/face/faceAuthRedirect.action", "faceRequest.bizSN", "face-1", "ReturnURL", returnUrl, "face.facePhoto", photo);
-		assertEquals("/jsp/sp/web/face/result.jsp", response.getForwardedUrl());
-		assertEquals(0, ((AuthResponse) findValueAfterExecute("faceResponse")).getResult());
-	}
-
-	/** One certificate flow: the signed request, then the certificate and its signature of the page's text. */
+		assertNotNull("persons.txt holds no second person with another photo", other);
+
+		// the photo of someone else does not pass for 张三
+		int refused = faceFlow("face-2", "张三", "110101199003070011", "13800000001", other);
+		assertTrue("refused with " + refused, refused != 0);
+
+		// the refusal leaves the browser's session as it was: a new flow with his own photo passes
+		assertEquals(0, faceFlow("face-3", "张三", "110101199003070011", "13800000001", own));
+	}
+
 	/** sends a code to the mobile of the open SMS page and reads it from the message the stand-in gateway holds */
 	private String sendSmsCode() throws Exception {
 		assertEquals(1, JSONObject.fromObject(go("/sp/web/sms/sendSmsCode.action")).getInt("resultCode"));
@@ -141,6 +152,7 @@
 		return m.group(1);
 	}
 
+	/** One certificate flow: the signed request, then the certificate and its signature of the page's text. */
 	private int certFlow(String bizSN, String cert, String key) throws Exception {
 		assertEquals("/jsp/sp/web/cert/certAuth.jsp", open("/sp/web/cert/certAuth.action", bizSN, "张三", "110101199003070011", "13800000001"));
 		PrivateKey userKey = KeyFactory.getInstance("RSA").generatePrivate(
@@ -150,6 +162,16 @@
 				"certRequest.cert.signAlg", "SHA256withRSA", "certRequest.cert.signData", sign(userKey, bizSN));
 		assertEquals("/jsp/sp/web/cert/result.jsp", response.getForwardedUrl());
 		return ((AuthResponse) findValueAfterExecute("certResponse")).getResult();
+	}
+
+	/** One face flow: the signed request, the collection page for the person, then the photo taken there. */
+	private int faceFlow(String bizSN, String name, String id, String mobile, String photo) throws Exception {
+		assertEquals("/jsp/sp/web/face/faceAuth.jsp", open("/sp/web/face/faceAuth.action", bizSN, name, id, mobile));
+		assertEquals("/jsp/sp/web/face/preCollect.jsp", go("/sp/web/face/preCollectFace.action", "AppID", "demoapp", "BizSN", bizSN,
+				"ReturnURL", returnUrl, "person.personName", name, "person.personID", id, "person.mobilephone", mobile));
+		go("/sp/web/face/faceAuthRedirect.action", "faceRequest.bizSN", bizSN, "ReturnURL", returnUrl, "face.facePhoto", photo);
+		assertEquals("/jsp/sp/web/face/result.jsp", response.getForwardedUrl());
+		return ((AuthResponse) findValueAfterExecute("faceResponse")).getResult();
 	}
 
 	/** The application's signed request that opens a flow; answers the page it leads to. */
@@ -190,4 +212,23 @@
 			return new String(IOUtils.toByteArray(in), "UTF-8");
 		}
 	}
+
+	/** The photos the stand-in provider holds, by the person's name, in the order of persons.txt. */
+	private static Map<String, String> photos() throws Exception {
+		Map<String, String> photos = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(Paths.get("stubs/provider-server/persons.txt"), StandardCharsets.UTF_8)) {
+			String[] fields = line.split("\\|");
+			if (fields.length > 4) {
+				photos.put(fields[0], fields[4]);
+			}
+		}
+		return photos;
+	}
+
+	/** The photo the stand-in provider holds of one person; there must be one. */
+	private static String photoOf(String name) throws Exception {
+		String photo = photos().get(name);
+		assertNotNull("no photo of " + name + " in persons.txt", photo);
+		return photo;
+	}
 }
